The TIN import tests only compare row counts of Nodos, Triangulos and Lineas, so an import that writes the right number of triangles pointing at missing nodes, or at the same node twice, still passes. Only the DXF case has more than one triangle, so it is the only one that shows whether an edge shared by two triangles is stored once. Every imported model should be checked for triangles that join three distinct nodes that exist. A two-triangle mesh should also be imported from the TTP, NOD/TRI and XML programs, and each should give the same 4 nodes, 2 triangles and 5 lines as the DXF.

Today each test repeats the same steps. It calls modimptri._importar_mdt, opens the resulting .mdt read-only, builds a string from queryNumEntries on the three tables and compares it. The loop over ttp, tri, xml and dxf does this inline, and the elevation-zero DXF test does a variant that also reads the Ptri1, Ptri2 and Ptri3 of its one triangle. Nothing ever checks that those Ptri columns are consistent with the Nodos table, except that one hand-picked "1-2-3".

Row counts can hide a lot. If an importer numbered triangle vertices zero-based for one format, or shifted node indices after dropping a repeated DXF vertex, the counts would still be "3 1 3" or "4 2 5". Every importer has to satisfy the same invariant, so I want it asserted on every .mdt the tests produce. No triangle may refer to a node number below 1 or above the node count, and no triangle may use the same node twice. The 1-based numbering is not an assumption of mine: the elevation-zero test already pins its triangle to "1-2-3".

Since every test needs this check, I am folding the import, open, invariant check and count string into one static helper. It takes the .mdt base name, runs the import, checks the invariants and returns "nodes triangles lines". It closes the database in a finally block, so a failing invariant does not leave the file open. The loop body then shrinks to a single assertEquals(ext, r[1], ...) with the same expected strings, so nothing existing is loosened.

For the range check I use DatabaseUtils.longForQuery with SQLite's multi-argument MIN and MAX over Ptri1, Ptri2 and Ptri3. The node count is passed as a bind argument. Bind arguments arrive as text, and the MAX expression has no column affinity, so comparing an integer with the text '3' would put every integer below it and the check could never fail. I therefore wrap the parameter in CAST(? AS INTEGER). The distinctness check is a plain pairwise comparison with no parameters. Both assert a count of 0 and carry the format name in the message, so a failure says which importer broke.

The second gap is coverage of shared edges. The DXF row, "4 2 5", is the only multi-triangle case. Two triangles have 6 edges and one is shared, which gives 5 lines only if the importer de-duplicates. TTP, TRI and XML are each exercised with a single triangle, where de-duplication never happens. I am adding a test that writes the same two-triangle mesh as the DXF in each of those three formats. The mesh has nodes (100,200,10), (110,200,11), (100,210,12) and (110,210,13), with triangles 1-2-3 and 2-4-3. The TTP header becomes "4 0 2", and its triangle lines stay zero-based as in the existing file: "0 1 2" and "1 3 2". The NOD file gains node 4 and the TRI file a second line, "2 4 3". The XML keeps the existing swapped "y x z" order for points, so node 4 is "210 110 13", and it gets a second <F> block. Each import goes into its own .mdt named q plus the extension, with the old file deleted first. Each must give "4 2 5", and the db._nodos and db._triangulos buffers must be empty afterwards, as in the existing loop.

Take the current m.ttp as an example. Today the loop gives "3 1 3" and stops there. With the helper it still returns "3 1 3", and it also confirms that min(1,2,3) is at least 1, max is at most 3, and the three are distinct. For q.ttp the helper should return "4 2 5". If the TTP importer stored both copies of edge 2-3, it would return "4 2 6" and fail. Under the current tests that mistake goes unnoticed, because no TTP file with two triangles exists.

The elevation-zero DXF test switches to the helper too, so its face is range- and distinctness-checked like the rest. Its assertion splits in two: counts "3 1 3" from the helper, then a reopened read-only connection for the "1-2-3" Ptri string. The node count 3 is still asserted, and the Lineas count is a new, stricter addition. Its doc comment stays accurate.

The empty-file test stays as it is. The helper would fail trying to open an .mdt that must not exist, and that test's point is the file's absence.

What remains to confirm is that the XML reader accepts more than one <F> block in sequence, as LandXML-style files do. The single-face file already wraps each face in its own <F>...</F>, which suggests it probably does.

@@ -25,6 +25,23 @@
         return b.toString();
     }
 
+    /** Imports into name.mdt and returns "nodes triangles lines", checking every triangle joins three distinct existing nodes. */
+    static String importar(String name) throws Exception {
+        modimptri._importar_mdt(main.processBA, d);
+        SQLiteDatabase s = SQLiteDatabase.openDatabase(dir + "/" + name + ".mdt", null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            long nodos = DatabaseUtils.queryNumEntries(s, "Nodos");
+            assertEquals(name + ": triangle pointing outside the nodes", 0, DatabaseUtils.longForQuery(s,
+                    "SELECT COUNT(*) FROM Triangulos WHERE MIN(Ptri1, Ptri2, Ptri3) < 1 OR MAX(Ptri1, Ptri2, Ptri3) > CAST(? AS INTEGER)",
+                    new String[] {String.valueOf(nodos)}));
+            assertEquals(name + ": triangle repeating a node", 0, DatabaseUtils.longForQuery(s,
+                    "SELECT COUNT(*) FROM Triangulos WHERE Ptri1 = Ptri2 OR Ptri2 = Ptri3 OR Ptri1 = Ptri3", null));
+            return nodos + " " + DatabaseUtils.queryNumEntries(s, "Triangulos") + " " + DatabaseUtils.queryNumEntries(s, "Lineas");
+        } finally {
+            s.close();
+        }
+    }
+
     @Test
     public void ttpTriNodXmlAndDxfBecomeNodesTrianglesAndEdges() throws Exception {
         open();
@@ -44,11 +61,27 @@
             if (ext.equals("tri")) answer(menu(3), menu(1), file("m.nod"), menu(1), file("m.tri"), name, OK, YES);
             if (ext.equals("xml")) answer(menu(6), menu(1), file("m.xml"), name, OK, YES);
             if (ext.equals("dxf")) answer(menu(8), menu(1), file("m.dxf"), name, OK, YES, YES);
-            modimptri._importar_mdt(main.processBA, d);
-            SQLiteDatabase s = SQLiteDatabase.openDatabase(dir + "/" + ext + ".mdt", null, SQLiteDatabase.OPEN_READONLY);
-            assertEquals(ext, r[1], DatabaseUtils.queryNumEntries(s, "Nodos") + " " + DatabaseUtils.queryNumEntries(s, "Triangulos")
-                    + " " + DatabaseUtils.queryNumEntries(s, "Lineas"));
-            s.close();
+            assertEquals(ext, r[1], importar(ext));
+            assertEquals(0, db._nodos.getSize() + db._triangulos.getSize());
+        }
+    }
+
+    /** Two triangles sharing an edge give four nodes, two triangles and five lines from every program, as the DXF does. */
+    @Test
+    public void twoTrianglesSharingAnEdgeStoreTheEdgeOnceFromEveryProgram() throws Exception {
+        open();
+        write("q.ttp", "4 0 2\n1 0 0 0 100 200 10\n2 0 0 0 110 200 11\n3 0 0 0 100 210 12\n4 0 0 0 110 210 13\n0 1 2\n1 3 2\n");
+        write("q.nod", "1 100 200 10\n2 110 200 11\n3 100 210 12\n4 110 210 13\n");
+        write("q.tri", "1 2 3\n2 4 3\n");
+        write("q.xml", "<Pnts>\n<P id=\"1\">\n200 100 10\n<P id=\"2\">\n200 110 11\n<P id=\"3\">\n210 100 12\n<P id=\"4\">\n210 110 13\n"
+                + "<Faces>\n<F>\n1 2 3\n</F>\n<F>\n2 4 3\n</F>\n");
+        for (String ext : new String[] {"ttp", "tri", "xml"}) {
+            String mdt = "q" + ext;
+            new java.io.File(dir, mdt + ".mdt").delete();
+            if (ext.equals("ttp")) answer(menu(1), menu(1), file("q.ttp"), name(mdt), OK, YES);
+            if (ext.equals("tri")) answer(menu(3), menu(1), file("q.nod"), menu(1), file("q.tri"), name(mdt), OK, YES);
+            if (ext.equals("xml")) answer(menu(6), menu(1), file("q.xml"), name(mdt), OK, YES);
+            assertEquals(ext, "4 2 5", importar(mdt));
             assertEquals(0, db._nodos.getSize() + db._triangulos.getSize());
         }
     }
@@ -61,10 +94,9 @@
                 + "  0\nENDSEC\n  0\nEOF\n");
         new java.io.File(dir, "z.mdt").delete();
         answer(menu(8), menu(1), file("z.dxf"), name("z"), OK, YES, YES);
-        modimptri._importar_mdt(main.processBA, d);
+        assertEquals("3 1 3", importar("z"));
         SQLiteDatabase s = SQLiteDatabase.openDatabase(dir + "/z.mdt", null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("3 1-2-3", DatabaseUtils.queryNumEntries(s, "Nodos") + " "
-                + DatabaseUtils.stringForQuery(s, "SELECT Ptri1 || '-' || Ptri2 || '-' || Ptri3 FROM Triangulos", null));
+        assertEquals("1-2-3", DatabaseUtils.stringForQuery(s, "SELECT Ptri1 || '-' || Ptri2 || '-' || Ptri3 FROM Triangulos", null));
         s.close();
     }
 
